The pseudo progress overlay can only show the text it was created with. A long operation that passes through several stages (connecting, loading, rendering) cannot tell the user where it stands without building a new pane. The pane also overwrites its own text with the shortened version after the first paint, so the full text is lost. The displayed text should be replaceable while the overlay is up, and appear promptly even though the animation only refreshes the circle. Asking the pane for its text should give the full text, never the shortened one.

The pane keeps its text in mMessage, which the constructor fills either from the argument or, when that is null or empty, from the translated PSEUDO_PROGRESS_TEXT. After that nothing can change it from outside. Inside paintComponent, when the text is wider than the room beside the circle, the loop builds a prefix plus "..." and stores that shortened string back into mMessage. The comment says this is so that later paints skip the loop. The pane therefore loses the full text the moment it is first painted too wide.

That is a gap for any caller with a multi-step operation. Today the browser classes create the pane with a null message and only start and stop the timer, so the default text is all they ever show. A caller that wants to say "loading page 2 of 5" after "loading page 1 of 5" would have to tear down the pane and make a new one. That also restarts the cursor and progress delays, because those count from the timer's own start time.

I want a public setter that takes a message with the same null-or-empty fallback as the constructor, and a getter that returns the full message. To keep that fallback in one place, I move it into a small static helper that both the constructor and the setter call. The constructor then produces exactly the same mMessage as before for every input, so the existing `new PseudoProgressPane(true, null)` calls still get the translated default.

The shortening cannot keep writing into mMessage, or a later getter call would return a truncated string. I split the state into two volatile fields. mMessage holds the full text. A new mDisplayedMessage holds the shortened text, or null when it has to be worked out again. paintComponent computes the shortened text only when mDisplayedMessage is null and then stores it, so later paints still skip the loop, as the old comment intended. The setter resets mDisplayedMessage to null, so the next paint shortens the new text. I rewrite the comment to describe the cache, since "stored back in mMessage" is no longer true.

I pull the loop into a static shortenMessage that takes the message, the FontMetrics and the width limit. That needs an import of java.awt.FontMetrics. The helper returns the message unchanged when its width is at most the limit, which matches the old `stringWidth > maxMessageLength` test: text exactly at the limit is left alone. Otherwise it grows the prefix one character at a time until prefix plus "..." reaches the limit, exactly as before. So the result can still be slightly wider than the limit. The loop always ends, because at the full length the string is the whole message plus "..." and that is already wider than the limit. If the limit were zero or less, the loop body never runs and the result is the empty string, the same as today.

The harder part is getting the new text onto the screen. Once the progress delay has passed and the first full repaint is done, the timer calls repaint only on the rectangle around the circle, from mCircleXPosition and mCircleYPosition minus the scaled four pixels. The text sits to the right of the circle, outside that rectangle. A new message would only show when something else repainted the whole component. So the setter itself has to ask for a repaint of the panel.

The panel's position is computed inside paintComponent from getBounds, a scaled 300 by 100 size and centring. I could copy that arithmetic into the setter, but two copies would drift apart the first time someone changes the panel size. I move it into a private getPanelBounds that returns the Rectangle, and paintComponent uses it for paintRect and the four ints it already needs. Both places then agree on where the panel is by construction.

The setter repaints that rectangle widened by one pixel in each direction. drawRoundRect with a given width and height covers width plus one and height plus one pixels, so without the extra pixel the right and bottom border lines could be left stale. The text itself stays within the panel at scale 1: it starts at 20 + 50 + 30 pixels from the panel's left edge and is limited to 170 pixels plus whatever the last character and ellipsis overshoot. That overshoot is far less than the 30-pixel right padding.

The setter only repaints when mPaintProgress is already true. Before that point nothing of the panel is drawn, and the first paint after the progress delay, or the immediate one when startProgressTimer(true) is used, will shorten and draw whatever message is current. Calling the setter before the timer starts, or after it stops, is therefore harmless. The setter sets the message and clears the cache, and the next real paint picks it up.

On threads, the fields are volatile like the rest of the pane's state, but the pair of writes in the setter is not atomic against a paint. If a caller set the message off the event dispatch thread while a paint ran, that paint could read the old full text, shorten it and store the result after the setter had cleared the cache. The pane would then keep showing stale text. Swing already expects component changes on the event dispatch thread, and paints happen there too, so I document that the setter follows the same rule instead of adding locking nobody else in the pane uses. paintComponent reads mMessage once into a local and uses only that local for the null check and the shortening, so one paint never mixes two messages.

Take an example at scale 1 with a message whose bold 18-point width is 240 pixels against the 170-pixel limit. Today the first paint turns mMessage into some prefix plus "..." of roughly 170 pixels, and that shortened string is all the pane ever knows afterwards. With the new lines, the same paint draws the same shortened string, but mMessage still holds the full 240-pixel text and the getter returns it. If the caller then sets a short message of 90 pixels, the cache is cleared and the panel rectangle is repainted. The next paint finds 90 at most 170, stores the message unchanged as the displayed text and draws it in full.

With the default arguments the browser classes use, nothing they can observe changes. The constructor yields the same text, startProgressTimer and stopProgressTimer are untouched, and paintComponent draws the same panel, circle and text at the same places, because getPanelBounds performs the identical computation.

A test should pin down that the getter returns the full message after a paint that had to shorten it, and that null and "" passed to the setter both give the translated default. It should check that a message whose width equals the limit is drawn unshortened, while one a pixel wider gets the ellipsis. It should also check that setting a message while progress is painting requests a repaint covering the panel rectangle plus its one-pixel border, not just the circle area.

@@ -22,6 +22,7 @@
 import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -50,7 +51,16 @@
 private static final int PROGRESS_DELAY = 2000;
 private final boolean mShowWaitCursorImmediately;
 
-private String mMessage;
+/**
+ * The message as given, or the translated default text. It is never shortened, so it can be
+ * replaced and read back while the pane is shown.
+ */
+private volatile String mMessage;
+/**
+ * The message shortened to fit beside the circle, computed by paintComponent at the first paint
+ * after the message is set, or null when it still has to be computed.
+ */
+private volatile String mDisplayedMessage;
 /**
  * Null when no timer runs; startProgressTimer uses it to ignore a second start.
  */
@@ -71,15 +81,44 @@
 {
  setBackground(Color.WHITE);
  mShowWaitCursorImmediately = showWaitCursorImmediately;
+ mMessage = resolveMessage(message);
+}
+
+/**
+ * Replaces the text shown beside the circle. A null or empty message falls back to the translated
+ * default text, as in the constructor. Like any other Swing change, this must be called on the event
+ * dispatch thread.
+ */
+public void setMessage(@Nullable String message)
+{
+ mMessage = resolveMessage(message);
+ mDisplayedMessage = null;
+ // The timer repaints only the circle, so the panel is repainted here to show the new text.
+ if (mPaintProgress)
+ {
+  Rectangle panel = getPanelBounds();
+  // one more pixel in width and height for the border drawn by drawRoundRect
+  repaint(panel.x, panel.y, panel.width + 1, panel.height + 1);
+ }
+}
+
+/**
+ * @return the full message, never the version shortened to the panel width
+ */
+@Nullable
+public String getMessage()
+{
+ return mMessage;
+}
+
+private static String resolveMessage(@Nullable String message)
+{
  // A null or empty message falls back to the translated default text.
  if (StringUtil.isEmpty(message))
  {
-  mMessage = ClientNls.getTranslatedText("PSEUDO_PROGRESS_TEXT");
- }
- else
- {
-  mMessage = message;
- }
+  return ClientNls.getTranslatedText("PSEUDO_PROGRESS_TEXT");
+ }
+ return message;
 }
 
 void startProgressTimer()
@@ -156,6 +195,37 @@
  }
 }
 
+/**
+ * The 300 by 100 panel, before scaling, centred on the component's bounds.
+ */
+private Rectangle getPanelBounds()
+{
+ Rectangle windowRect = getBounds();
+ int panelWidth = this.mScalingFactor.scale(300);
+ int panelHeight = this.mScalingFactor.scale(100);
+ int panelStartX = (int) windowRect.getCenterX() - panelWidth / 2;
+ int panelStartY = (int) windowRect.getCenterY() - panelHeight / 2;
+ return new Rectangle(panelStartX, panelStartY, panelWidth, panelHeight);
+}
+
+/**
+ * Returns the message unchanged when it fits the given width. Otherwise the prefix grows one character
+ * at a time until the prefix plus ellipsis reaches the limit, so the result can be slightly wider than
+ * the limit.
+ */
+private static String shortenMessage(String message, FontMetrics metrics, int maxWidth)
+{
+ if (metrics.stringWidth(message) <= maxWidth) { return message; }
+ String shortened = "";
+ int index = 1;
+ while (metrics.stringWidth(shortened) < maxWidth)
+ {
+  shortened = message.substring(0, index) + "...";
+  index++;
+ }
+ return shortened;
+}
+
 protected void paintComponent(Graphics g)
 {
  super.paintComponent(g);
@@ -173,13 +243,11 @@
  g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
  // draw the white rectangle
- Rectangle windowRect = getBounds();
- int panelWidth = this.mScalingFactor.scale(300);
- int panelHeight = this.mScalingFactor.scale(100);
- // The 300 by 100 panel, before scaling, is centred on the component's bounds.
- int panelStartX = (int) windowRect.getCenterX() - panelWidth / 2;
- int panelStartY = (int) windowRect.getCenterY() - panelHeight / 2;
- Rectangle paintRect = new Rectangle(panelStartX, panelStartY, panelWidth, panelHeight);
+ Rectangle paintRect = getPanelBounds();
+ int panelWidth = paintRect.width;
+ int panelHeight = paintRect.height;
+ int panelStartX = paintRect.x;
+ int panelStartY = paintRect.y;
 
  // Panel, border, arc and text are drawn at 90% opacity; the original composite is restored at the
  // end.
@@ -227,7 +295,8 @@
  g2.draw(quarterCircle);
 
  // write text beside the circle
- if (mMessage != null)
+ String fullMessage = mMessage;
+ if (fullMessage != null)
  {
   g2.setColor(Color.lightGray);
   float fontSize = this.mScalingFactor.scale(18);
@@ -236,22 +305,15 @@
   int rightPadding = this.mScalingFactor.scale(30);
   // At scale 1 the text may use 300 - 20 - 50 - 30 - 30 = 170 pixels.
   int maxMessageLength = panelWidth - leftPadding - (int) CIRCLE_DIMENSION - textPadding - rightPadding;
-  int stringWidth = g2.getFontMetrics().stringWidth(mMessage);
-  if (stringWidth > maxMessageLength)
+  // The shortened text is kept in mDisplayedMessage until the message changes, so later paints skip
+  // the shortening; mMessage keeps the full text.
+  String displayedMessage = mDisplayedMessage;
+  if (displayedMessage == null)
   {
-   String message = "";
-   int index = 1;
-   // The prefix grows one character at a time until the prefix plus ellipsis reaches the limit, so
-   // the result can be slightly wider than the limit. It is stored back in mMessage, so later
-   // paints skip this loop.
-   while (g2.getFontMetrics().stringWidth(message) < maxMessageLength)
-   {
-    message = mMessage.substring(0, index) + "...";
-    index++;
-   }
-   mMessage = message;
+   displayedMessage = shortenMessage(fullMessage, g2.getFontMetrics(), maxMessageLength);
+   mDisplayedMessage = displayedMessage;
   }
-  g2.drawString(mMessage, (int) mCircleXPosition + (int) CIRCLE_DIMENSION + textPadding, panelStartY + panelHeight / 2 + fontSize / 2);
+  g2.drawString(displayedMessage, (int) mCircleXPosition + (int) CIRCLE_DIMENSION + textPadding, panelStartY + panelHeight / 2 + fontSize / 2);
  }
 
  // restore the composite
